The page preview is sized slightly wrong on many screens. It should keep the 1:1.4142 page shape and fit inside the container minus the margin. Today the fit is worked out in whole dp and then scaled back by the display density. Each side therefore drifts by up to one density step. The preview can come out a pixel or two smaller than the space allows, or larger than the space, and off the intended ratio. The base 827 by 1170 px size may also not be kept exactly. The preview should be fitted to the exact pixel space, with the exact base size when it fits.

The listener measures the container, subtracts margin_10 from each side and passes both results through AppUtils.pxToDp. It also converts the base page size of 827 by 1170 pixels to dp. It picks one of three cases in dp: width-limited, height-limited, or base size kept. Finally it multiplies the chosen dp values by the display density and rounds, to get the pixel sizes it stores on the fragment and sets on the ImageView.

The dp round trip is where the error comes from. pxToDp returns an int, so every conversion probably rounds or truncates to a whole dp. Scaling back by density then turns that lost fraction into up to one density step of pixels, which is three pixels at density 3. Width and height are converted separately, so each drifts on its own. The result need not match the 1.4142 ratio the code computes, and it need not stay inside the space that was measured. The size comparisons are also made between rounded numbers rather than the real pixel sizes.

Take a container whose space after the margin is 1001 by 1000 px, at density 3. Both 1000 and 1001 fall inside 333 dp once made whole, so the base sizes come out near 276 by 390 dp. The height-limited branch applies and gives a height of 333 dp and a width of round(333 / 1.4142) = 235 dp. Back in pixels that is 999 by 705. The exact fit for that space is 1000 by 707. If pxToDp rounds to the nearest value, a space of 1001 px wide becomes 334 dp, but the height-limited branch still applies.

The base case has the same issue. The point of that branch is to keep the page at 827 by 1170 px when it fits. But 827 px at density 3 is 275.67 dp. Depending on how pxToDp rounds, that becomes either 825 or 828 px after scaling back, so the "kept" size is not the base size.

The fix is to do the whole fit in pixels. Measured sizes and the margin dimension are already pixels. The base page is defined in pixels. The fragment fields and layout params want pixels too. Nothing in the method needs dp. I could instead switch to float dp and round only at the end, but that still converts twice for no gain, and the base case would depend on floating-point luck to land back on 827. Working in pixels removes the conversion completely.

With pixels throughout, the three branches stay as they are. In the 1001 by 1000 example, 827 is not greater than 1001 and 1170 is greater than 1000. The height-limited branch gives a height of 1000 and a width of round(1000 / 1.4142) = 707. When the base fits, the preview is exactly 827 by 1170. The example comments inside the branches currently quote dp figures, so they become pixel figures. For example, an 800 px width gives round(800 × 1.4142) = 1131 px, and a 1000 px tall container gives a width of 707 px. The density comment before the final assignment no longer applies and gets replaced. The header comment describes the pxToDp conversion and needs correcting too. AppUtils is no longer used in this file, so its import goes.

A few edge cases still need checking. In the height-limited branch the width is round(h / 1.4142) with h below 1170, so it stays at or below 827, which is known to fit. In the nested width-limited case the height is capped to the container and the width derived from it is no larger than the container width. So no branch produces a side larger than the measured space. The margin is now read once, through container.getResources(). The height line used to go through getContext().getResources(), but that is the same resources object. PictureFragment registers the listener on its frame, and its imageWidth and imageHeight still receive pixel values, now exact ones. Callers see the same units, with no change in meaning.

A test should use a fixed density such as 3 and several container sizes, including 1001 by 1000. It should check that the stored sizes never exceed the container minus the margin in either direction. It should check that the height equals round(width × 1.4142) or that the width equals round(height / 1.4142), depending on the branch. And it should check that a roomy container yields exactly 827 by 1170.

@@ -1,16 +1,14 @@
 /*
  * Sizes the preview image once, after the container's first layout, to a page shape whose height
  * is 1.4142 times its width, fitted inside the container minus margin_10. Container and base page
- * size (827 by 1170 px) are converted with pxToDp, fitted in dp, then turned back into pixels,
- * stored on the fragment and set on imageView's layout params.
+ * size (827 by 1170 px) are fitted directly in pixels, with no round trip through dp, then stored
+ * on the fragment and set on imageView's layout params.
  */
 package app.document.render;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-
-import app.binding.AppUtils;
 
 import fr.zalvonex.nexusone.agirplus.R;
 
@@ -33,20 +31,23 @@
         // Removed first so it runs once; left in place it would fire on every later layout,
         // including the one requestLayout below starts.
         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int containerWidth = AppUtils.pxToDp(container.getMeasuredWidth() - container.getResources().getDimensionPixelSize(R.dimen.margin_10), container.getContext());
-        int containerHeight = AppUtils.pxToDp(container.getMeasuredHeight() - container.getContext().getResources().getDimensionPixelSize(R.dimen.margin_10), container.getContext());
+        // Everything stays in pixels: rounding each side to whole dp and scaling back by density
+        // would move it by up to a density step, past the container or off the page ratio.
+        int margin = container.getResources().getDimensionPixelSize(R.dimen.margin_10);
+        int containerWidth = container.getMeasuredWidth() - margin;
+        int containerHeight = container.getMeasuredHeight() - margin;
         int newImageWidth = containerWidth;
         int newImageHeight;
-        int imageWidth = AppUtils.pxToDp(827, container.getContext());
-        int imageHeight = AppUtils.pxToDp(1170, container.getContext());
-        // Width-limited case: the width fills the container, e.g. 400 dp gives a height of 566 dp,
+        int imageWidth = 827;
+        int imageHeight = 1170;
+        // Width-limited case: the width fills the container, e.g. 800 px gives a height of 1131 px,
         // unless that height passes the container's.
         if (imageWidth > containerWidth) {
             newImageHeight = (int) Math.round(newImageWidth * 1.4142d);
             // A short container then limits the height, and the width follows it.
             if (newImageHeight > containerHeight) {
                 newImageHeight = containerHeight;
-                // E.g. a 500 dp tall container gives a width of round(500 / 1.4142) = 354 dp.
+                // E.g. a 1000 px tall container gives a width of round(1000 / 1.4142) = 707 px.
                 newImageWidth = (int) Math.round(newImageHeight / 1.4142d);
             }
         } else if (imageHeight > containerHeight) {
@@ -57,9 +58,9 @@
             newImageWidth = imageWidth;
             newImageHeight = imageHeight;
         }
-        // Density turns dp back into pixels, e.g. 566 dp at density 2 gives 1132 px.
-        fragment.imageHeight = Math.round(newImageHeight * container.getContext().getResources().getDisplayMetrics().density);
-        fragment.imageWidth = Math.round(newImageWidth * container.getContext().getResources().getDisplayMetrics().density);
+        // The fitted sizes are already pixels, so they are stored and applied as they are.
+        fragment.imageHeight = newImageHeight;
+        fragment.imageWidth = newImageWidth;
         imageView.getLayoutParams().height = fragment.imageHeight;
         imageView.getLayoutParams().width = fragment.imageWidth;
         imageView.requestLayout();
